A property's follow-up history can only be read as a whole. Every entry carries the source it came from, but nothing in the model uses it, so a screen that wants to show how many entries each source produced, or only the entries of one source, has to walk the date groups and their entries itself.

The follow-up data should be able to report entry counts per source and give the history of one source, still grouped by date and in the same order. Entries with no recorded source must stay reachable. The existing getters and the JSON format must not change.

The model is a plain holder. The JSON gives a list of date groups, each group has its own list of entries, and each entry has a `fromSource` string with a getter and a setter. Nothing in the class relates that string to the nested lists, so any question about sources has to be answered by the caller with two nested loops.

Those loops are easy to get slightly wrong, because the data has gaps at several levels. The comment on `trackList` already says it stays null when the JSON lacks the key, and the same holds for `trackInfos` inside a group and for `fromSource` inside an entry, since Gson leaves a field alone when its key is absent. A list can also contain a null element if the JSON array does. Each screen that wants a breakdown would have to remember all of this, so it belongs next to the fields.

Two questions seem worth answering: which sources occur and how often, and what the history looks like for one of them. The first is what a row of filter labels needs, the second is what the list below it needs. I answer them with `countBySource()` and `filterBySource(String source)` on the outer class.

The shape of the filtered result matters most. `HouseFollowAdapterTime` keeps a `List<HouseFollowModel.TrackListBean>`, and `EntrustDetailFragment` reads the same type from `getTrackList()`. If the filter returns that type too, a screen can hand over either the full or the narrowed list without a second path. A flat list of entries would be simpler to build, but it would lose the date, which lives only on the group.

I also consider returning a whole narrowed `HouseFollowModel`. That raises the question of what `getDaikanSum()` and `getPushCount()` should say on it. They are strings read from the JSON, and I have no basis for deriving a per-source version of either. Copying them would present whole-property totals beside a partial list, and leaving them null would surprise a screen that displays them. A list of groups avoids the question.

Filtering must not disturb the loaded data, because a user who narrows the view will want to widen it again. So `TrackListBean.filterBySource` builds a new group with the same date and a new list, and only the entries themselves are shared. Removing non-matching entries in place would be shorter, but it would destroy the full history held by the screen. Sharing the entries does mean that a setter called on an entry in the filtered list also changes the full one, and the comment says so.

A group in which nothing matches comes back with an empty list, and the outer method leaves it out. Otherwise the timeline would probably show a bare date heading with nothing under it. The remaining groups and the entries inside them keep the order they arrived in. I do no sorting by date or hour, since both are raw strings and their format is not something this class should assume.

Take a history with two groups. The group dated 2019-05-02 has entries with sources "app" and "web"; the group dated 2019-05-01 has one entry with "app" and one whose JSON has no source key. Today the model only offers those two groups with two entries each. With the new methods, `countBySource()` gives app 2, web 1 and null 1, in that order, and `filterBySource("web")` gives a single group dated 2019-05-02 holding one entry. `filterBySource("app")` gives both groups with one entry apiece.

The entry without a source is the awkward case. Dropping it from the counts would make them add up to less than the history, and a user could never find it by going through the sources. I let null stand for "no source recorded", as it already does in the field, and a `LinkedHashMap` accepts a null key. `filterBySource(null)` then returns exactly those entries. The alternative, a made-up label, could collide with a real source and would put display text into the model.

Source strings may also arrive blank or padded. Counting and filtering have to agree on what counts as the same source, or a label that promises two entries could open a list with one. Both therefore go through `normalizeSource`, which trims and turns a blank string into null. If one entry says " app " and another "app", the count is app 2 and filtering by either spelling returns both, while `getFromSource()` still returns each string as received. I leave letter case alone, because I cannot tell whether two spellings that differ in case mean the same source.

The results are computed on each call and not kept. Gson works on fields, so a stored map would become part of the bound data, and it would go stale as soon as someone called `setTrackList`. A history for one property is probably short enough that a pass per call costs nothing noticeable. `LinkedHashMap` rather than `HashMap` keeps the sources in order of first appearance, so labels built from it do not move around between calls.

One side effect needs checking. These types are `Serializable`, and new public methods alter the default serial version that Java computes for a class when none is declared. Passing the object between screens of the same build is unaffected, but an instance written to disk by an earlier build would be rejected on reading. I expect serialization is used only for the former, though it still has to be confirmed before release. The JSON side is safe, as no instance field is added or renamed.

Tests should pin the two-group example above, including the order of the map and the dropped 2019-05-01 group for "web". They should also cover a null `trackList`, a null `trackInfos`, null elements in both lists, and a blank source that is counted with the missing ones. The last two checks are that the counts sum to the number of non-null entries, and that `getTrackList()` still returns the same groups with their full entries after a filter has run.

@@ -3,13 +3,19 @@
  * count strings sit at the top, then a list of date groups, and each group holds its own list of
  * entries. Each of the three types implements Serializable, because Java serialization of the
  * outer object also needs every nested object in its lists to be serializable.
+ *
+ * Entries can also be counted and filtered by source. Those results are built on each call and not
+ * kept in a field, so they never become part of the JSON or the serialized object.
  */
 package com.taldetor.jzhf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //房源跟进model
 public class HouseFollowModel implements Serializable {
@@ -24,7 +30,7 @@
     private String pushCount; //推送
     /**
      * Has no annotation of its own, so Gson binds it by its field name; it stays null when the
-     * JSON has no such key.
+     * JSON has no such key, which the by-source methods treat as having no entries.
      */
     private List<TrackListBean> trackList;
 
@@ -52,6 +58,24 @@
 
         public void setTrackInfos(List<TrackInfosBean> trackInfos) {
             this.trackInfos = trackInfos;
+        }
+
+        /**
+         * Builds a new group with the same date and only the entries from the given source, possibly
+         * none. This group is left as it is; the entries are shared with it, not copied.
+         */
+        public TrackListBean filterBySource(String source) {
+            TrackListBean group = new TrackListBean();
+            group.date = date;
+            group.trackInfos = new ArrayList<>();
+            if (trackInfos != null) {
+                for (TrackInfosBean info : trackInfos) {
+                    if (info != null && info.isFromSource(source)) {
+                        group.trackInfos.add(info);
+                    }
+                }
+            }
+            return group;
         }
 
         /**
@@ -67,7 +91,7 @@
             @SerializedName("trackTitle")
             private String trackTitle;
             @SerializedName("fromSource")
-            private String fromSource;
+            private String fromSource; //null or blank when no source is recorded
 
             public String getHour() {
                 return hour;
@@ -99,6 +123,13 @@
 
             public void setFromSource(String fromSource) {
                 this.fromSource = fromSource;
+            }
+
+            /** Null or blank asks whether the entry has no recorded source. */
+            public boolean isFromSource(String source) {
+                String own = normalizeSource(fromSource);
+                String wanted = normalizeSource(source);
+                return own == null ? wanted == null : own.equals(wanted);
             }
         }
     }
@@ -127,4 +158,57 @@
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
     }
+
+    /**
+     * Number of entries per source over all dates, in the order the sources first appear. Entries
+     * without a recorded source are counted under the null key.
+     */
+    public Map<String, Integer> countBySource() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (trackList == null) {
+            return counts;
+        }
+        for (TrackListBean group : trackList) {
+            if (group == null || group.trackInfos == null) {
+                continue;
+            }
+            for (TrackListBean.TrackInfosBean info : group.trackInfos) {
+                if (info != null) {
+                    String source = normalizeSource(info.getFromSource());
+                    Integer count = counts.get(source);
+                    counts.put(source, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The date groups narrowed to one source, in their present order and without the dates that
+     * have no such entry. Null selects the entries without a recorded source.
+     */
+    public List<TrackListBean> filterBySource(String source) {
+        List<TrackListBean> groups = new ArrayList<>();
+        if (trackList == null) {
+            return groups;
+        }
+        for (TrackListBean group : trackList) {
+            if (group == null) {
+                continue;
+            }
+            TrackListBean filtered = group.filterBySource(source);
+            if (!filtered.trackInfos.isEmpty()) {
+                groups.add(filtered);
+            }
+        }
+        return groups;
+    }
+
+    /** Trims a source so that counting and filtering agree; blank becomes null. */
+    private static String normalizeSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        return source.trim();
+    }
 }
